When the on-demand filter drawer switches from one filter type to another while the list stays open, the scroll position is not handled at all. The new type's list can open somewhere in the middle, and going back to the earlier type does not return the user to where they were. In long lists this means searching for the same place again. Each filter type should keep its own scroll position while this screen exists, including across rotation and process recreation. A type shown for the first time should start at the top.

The cause sits in updateContent. For the list, it looks up the OnDemandFilterListContentRecyclerAdapter of drawerOnDemandFilterRecyclerView and assigns filterType to it, and then it sets the header text. Nothing there concerns the RecyclerView's scroll position, so the position is whatever the layout manager makes of the old anchor once the adapter holds different data.

This matters because one fragment instance can serve several types. FragmentDrawerOnDemand has a separate branch for the case where filterType is set and the current fragment is already a FragmentDrawerOnDemandFilterListContent, and that branch probably assigns the new type to the existing instance. The view and its RecyclerView then survive the switch, and the old scroll position survives with them.

Take an example with two types, A and B, of 100 entries each. The user scrolls A until entry 40 is the first visible one, and then the type becomes B. At present only adapter.filterType changes, so B probably opens around entry 40 if the adapter reports a plain data change. When the user goes back to A, the list sits wherever B was left, because entry 40 was never recorded.

I want a record per type that belongs to the fragment and not to the view. A map from FilterType to Parcelable fits, because the layout manager already offers onSaveInstanceState and onRestoreInstanceState with exactly that kind of value. The alternative is to compute a first visible position and a pixel offset myself, but that ties the fragment to one layout manager class. The layout manager is probably chosen in the layout resource, since onViewCreated does not set one next to the adapter, so I prefer the calls that every layout manager has.

The map alone is not enough, because by the time updateContent runs, filterType already holds the new value. To store the old position under the right key, the fragment must know which type the list shows at that moment. I therefore keep shownFilterType, which changes only after the adapter has received the new type. The order in updateList follows from this: store the position under shownFilterType, stop any running fling, hand over the new type, update shownFilterType and restore.

With these lines the example runs differently. On the switch to B, listStates gets an entry for A anchored at entry 40. There is no entry for B, so scrollToPosition(0) puts B at the top. If the user scrolls B to entry 12 and returns to A, entry 12 is stored for B, and A receives its saved state back and shows entry 40 first again.

Stopping the scroll is a small but necessary step. If the user flings A and the type changes while the list is still moving, the remaining fling would otherwise carry on in B's list or push A away from its restored position. scrollToPosition stops a scroll by itself, but the restore branch does not go through it, so I call stopScroll once for both branches.

updateContent can also run when the type has not changed, for instance when the fragment resumes. In that case the adapter must still receive the type, as it does now, but the position must not be touched. The comparison of newType with shownFilterType separates the two cases. Without it, a return to the app would store the current position of the list and at once restore that same position, which is needless work.

The lifetime of the view needs care. In onDestroyView the position has to be stored before binding becomes null, because storeListState reads the RecyclerView through binding. After that I reset shownFilterType to null, since the next view starts with a fresh adapter. The first update of that new view then counts as a change of type and restores the stored position. The delayed detach of the old adapter works on its own recyclerView reference and stays as it is.

For recreation, onSaveInstanceState already writes the type under ARG_FILTER_TYPE. I store the current position first and then write the map as a nested Bundle under a second key, with the enum names as inner keys. The existing key and its value keep their meaning, and a saved state without the nested Bundle simply yields an empty map. When reading, I go through FilterType.values() and ask for each name, so an unknown name in the Bundle is ignored instead of raising an exception. I also set the class loader on the nested Bundle, because the saved states are probably instances of a library class that the framework loader does not know.

A RecyclerView with an id also saves one position of its own with the view hierarchy. That position carries no type, so if the type changes while the view is gone, it could be applied to the wrong list, and in some library versions it is applied late, during layout, on top of what the fragment has restored. Setting isSaveEnabled to false on this one view leaves the fragment as the only owner of the position. The price is that rotation now depends on the fragment's map, which is why the map has to go into the saved state.

An empty list is the next edge case. If the RecyclerView has no children, the layout manager has nothing to anchor to, and its state would overwrite a useful one, for example when the activity is recreated after a layout pass with an empty list. storeListState therefore returns early when childCount is 0 and keeps the older entry. A stored position beyond the end of a list that has since become shorter should be harmless, because LinearLayoutManager ignores an anchor outside the item count.

Two limits remain. If the adapter loads its entries only some time after it receives the type, the layout manager may drop the restored state during an empty layout pass; the adapter probably fills its list synchronously, but that has to be checked. The other limit is two switches without a layout pass between them, where the stored position of the middle type may belong to the previous one. The user cannot have scrolled the middle list in that time, so I accept this instead of adding more bookkeeping. Once the screen is closed and a new instance is created, the map is empty and every type starts at the top, which is what I want.

A test should work on a fragment with two types whose lists are both longer than the screen. It should scroll the first, switch, expect position 0, scroll the second, switch back and expect the first position. It should then recreate the fragment and check both types again, because only that covers the nested Bundle and the disabled view state together. A further case should pause and resume without changing the type and expect the position to stay where the user left it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
          */
         private const val ARG_FILTER_TYPE = "a"
 
+        /**
+         * Only used in the saved state: a nested bundle with the list position of each type, keyed
+         * by the enum name.
+         */
+        private const val STATE_LIST_POSITIONS = "b"
+
         fun newInstance(filterType: FilterType): FragmentDrawerOnDemandFilterListContent {
             val res = FragmentDrawerOnDemandFilterListContent()
 
@@ -42,6 +49,19 @@
     }
 
     private var binding: FragmentDrawerOnDemandFilterContentBinding? = null
+
+    /**
+     * The scroll position of the list for each type shown so far, in the form the layout manager
+     * saves it. It outlives the view and is written to the saved state.
+     */
+    private val listStates = mutableMapOf<FilterType, Parcelable>()
+
+    /**
+     * The type that the list of the current view shows. During a change of filterType this is still
+     * the previous type, so the old position is stored under the right key. It is null while there
+     * is no view.
+     */
+    private var shownFilterType: FilterType? = null
 
     var filterType: FilterType? = null
         set(value) {
@@ -64,6 +84,8 @@
             // Saved state takes precedence over the arguments, so after recreation the type
             // restored is the one written in onSaveInstanceState.
             savedInstanceState != null -> {
+                savedInstanceState.getBundle(STATE_LIST_POSITIONS)?.also { readListStates(it) }
+
                 filterType = savedInstanceState.getString(ARG_FILTER_TYPE, null).let { FilterType.valueOf(it) }
             }
 
@@ -81,6 +103,10 @@
         filterType?.also {
             outState.putString(ARG_FILTER_TYPE, it.name)
         }
+
+        // Without a view this stores nothing new, and the positions from onDestroyView are written.
+        storeListState()
+        outState.putBundle(STATE_LIST_POSITIONS, writeListStates())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +122,9 @@
             it.setItemViewCacheSize(0)
             it.setHasFixedSize(true)
             it.itemAnimator = null
+            // The view would save a single position without its type, so the fragment keeps the
+            // positions in listStates instead.
+            it.isSaveEnabled = false
 
             it.adapter = OnDemandFilterListContentRecyclerAdapter()
         }
@@ -108,6 +137,10 @@
      * it after binding is cleared below.
      */
     override fun onDestroyView() {
+        // The next view starts with a new adapter, so its first update has to restore the position.
+        storeListState()
+        shownFilterType = null
+
         // detach the adapter with a short delay
         binding?.drawerOnDemandFilterRecyclerView?.also { recyclerView ->
             Handler(Looper.getMainLooper()).postDelayed({ recyclerView.adapter = null }, 200)
@@ -138,10 +171,68 @@
         FragmentHelper.popAllBackStackEntries(parentFragmentManager)
     }
 
+    private fun readListStates(source: Bundle) {
+        // The saved positions are instances of a library class, which the default loader of a
+        // bundle does not find.
+        source.classLoader = javaClass.classLoader
+
+        FilterType.values().forEach { type ->
+            @Suppress("DEPRECATION")
+            val state = source.getParcelable<Parcelable>(type.name)
+
+            if (state != null) {
+                listStates[type] = state
+            }
+        }
+    }
+
+    private fun writeListStates(): Bundle {
+        val res = Bundle()
+
+        listStates.forEach { (type, state) -> res.putParcelable(type.name, state) }
+
+        return res
+    }
+
+    private fun storeListState() {
+        val recyclerView = binding?.drawerOnDemandFilterRecyclerView ?: return
+        val type = shownFilterType ?: return
+
+        // Without children there is no position to save, so an older one is kept.
+        if (recyclerView.childCount == 0) return
+
+        recyclerView.layoutManager?.onSaveInstanceState()?.also { listStates[type] = it }
+    }
+
+    private fun updateList() {
+        val recyclerView = binding?.drawerOnDemandFilterRecyclerView ?: return
+        val adapter = recyclerView.adapter as? OnDemandFilterListContentRecyclerAdapter ?: return
+        val newType = filterType
+
+        if (newType == shownFilterType) {
+            // This happens in onResume; the user keeps the current position.
+            adapter.filterType = newType
+            return
+        }
+
+        storeListState()
+        // A running fling would otherwise go on in the list of the new type.
+        recyclerView.stopScroll()
+
+        adapter.filterType = newType
+        shownFilterType = newType
+
+        val state = newType?.let { listStates[it] }
+
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun updateContent() {
-        (binding?.drawerOnDemandFilterRecyclerView?.adapter as? OnDemandFilterListContentRecyclerAdapter)?.also {
-            it.filterType = filterType
-        }
+        updateList()
         // While no type is set, the header text is set to null.
         binding?.drawerOnDemandFilterHeaderText?.text = filterType?.let { FilterType.toString(it) }
     }
